The startup overlay's percentage label is not believable. It rushes from 10% to 90% in under half a second and then sits at 90% for however long the cloud phone takes to start. Worse, if startup finishes quickly, a leftover timer tick can write 90% back over the 100% that closing has just shown. The progress should ease upward, fast at first and then slower, without reaching 100% on its own. Finishing should climb smoothly to 100% and never drop back. The shown value should also survive the view being recreated.

Today `progress` starts at 10, and `updateProgressRunnable` fires every 50 ms. While `progress <= 90` it writes the value, adds 10 and reposts itself. Once `progress` reaches 100, the next tick writes a hard-coded "90%" and stops reposting. So the label goes 10, 20 … 90 within about 450 ms, then freezes at 90% until `closeDialog` runs. A cloud phone startup takes much longer than half a second, so for nearly the whole wait the overlay claims to be almost finished. That is the main awkwardness.

There is also a real ordering bug. `closeDialog` posts a block that sets "100%" and schedules the dismissal, but nothing stops `updateProgressRunnable`. Take a close that arrives about 200 ms after the view is created. Ticks at 50, 100, 150 and 200 ms have shown 10% to 40%, and then the close writes 100%. The timer keeps running, though: ticks keep writing 50%, 60% … 90%, and the tick after that writes 90% again. For the rest of the one-second hold, the user watches the bar jump back from 100% to 50% and climb to 90% before the dialog vanishes. The timer and the close path both write the same label, and neither knows about the other.

The timer also keeps no link to the view's lifetime. It posts on a handler bound to the main looper and calls `loadingText.setText` unconditionally. It stops by itself after a handful of ticks, so the leak is short, but the same runnable is about to run for seconds instead of milliseconds. It must then be cancelled when the view goes away. Likewise, `progress` lives only in the fragment instance. If the fragment is recreated, the count starts over from scratch.

The goal is to make the simulated progress ease toward a ceiling below 100. Each tick covers a fixed fraction of the distance left, at least 1%. That gives the familiar shape: quick movement at the start, then a slow creep, and no false arrival. I choose a ceiling of 95, a divisor of 8 and a tick of 200 ms. From 0 the sequence is 11, 21, 30, 38, 45, 51, 56, 60, 64, 67, 70, 73, 75, 77, 79, 81. From there the remaining distance divided by 8 is 1 or less, so the value climbs by 1 per tick to 95. That takes 30 ticks, about six seconds. The label is still moving during a realistic startup, and it stays clearly short of 100 until the activity says startup is over.

I also considered keeping the linear step and just slowing the tick. The label would then still hit its ceiling at a fixed time and sit there, only later. The eased curve fits an unknown duration better.

For finishing, I want the label to run up from wherever it is to 100% in small steps rather than jump. It should hold 100% for a second, as it does today, and then dismiss. A second runnable, `finishProgressRunnable`, adds 5 every 20 ms until 100. It then posts a `dismissRunnable` after 1000 ms. Take the early-close case again. The eased timer has shown 11% at 200 ms and 21% at 400 ms, and the close arrives at about 450 ms. The label goes 26, 31 … 96, 100: sixteen steps, the first immediate, so about 300 ms. After that come the unchanged one-second hold and the dismissal. Nothing writes a lower value afterwards. For a close after a long startup, the label is at 95, so it needs one step to 100 before the same hold.

The ordering fix comes from an `isFinishing` flag plus `removeCallbacks`. The block that `closeDialog` posts to the main thread sets `isFinishing`, removes any pending `updateProgressRunnable`, and runs the first finish step directly. The flag and the removal both happen on the main thread, where the timer also runs. A tick that was already dequeued cannot interleave, and one that was still pending is gone. The timer also returns early when `isFinishing` is set, as a second guard.

I move the dismissal out of the nested lambdas into `dismissRunnable`. It keeps the same guard: `isAdded`, `!isDetached`, a non-null parent fragment manager and `!isRemoving`, followed by `dismissAllowingStateLoss`. I also keep its comment, adjusted so it no longer claims the dismissal comes a second after the close. Everything now goes through `updateProgressHandler` instead of fresh `Handler` instances, so all the scheduling sits on one queue.

Label writing goes through a small `showProgress(int)` helper. It formats the same "云机启动中 (N%)" text and does nothing when `loadingText` is null. `onDestroyView` removes the simulated timer and nulls `loadingText`. I deliberately do not cancel the finish or the dismissal there: if `closeDialog` has been called, the dismissal should still be attempted, and its own guard already covers a fragment that is gone. With `loadingText` null, the finish steps still advance `progress` without touching a dead view.

To survive recreation, `onSaveInstanceState` stores `progress` under a bundle key, and `onCreateView` reads it back before starting the timer. A restored value above zero is shown at once, so the label does not flash the layout's default text. One edge case: a value saved during the finish can be 100, which is above the ceiling. Without care, the eased step would clamp it back down to 95. So the timer returns immediately when `progress >= PROGRESS_CEILING`, and it only reposts while below the ceiling. A restored 95 or 100 is shown once and left alone.

The activity keeps its reference to the instance it created and calls `closeDialog` on it. That reference and call still compile and behave as before: the single-call guard `hasClosed` stays, and the method signature is unchanged. The visible differences for the caller are timing only. Closing now takes a short climb before the one-second hold, and the pre-close label moves for several seconds instead of stopping at 90%. `isCloseDialogCalled` and `onStart` stay as they are. The file header and the comments on `progress` and `hasClosed` describe the old 10-to-90 stepping and the single 100% write, so I rewrite them to match.

Threading stays simple. Every read and write of `progress`, `isFinishing` and `loadingText` happens on the main looper: in the runnables, in the lifecycle callbacks, and inside the block `closeDialog` posts. `closeDialog` itself only touches `hasClosed` off the main thread, as before.

A test should pin down several things. The sequence of label values from 0 must be non-decreasing and must stop at 95 without repeating. After `closeDialog`, no label value lower than the current one must ever appear, including when the close lands between two ticks. The last text must be "云机启动中 (100%)", and dismissal must happen about a second after it. A second `closeDialog` must schedule nothing new. Recreating the view with a saved 60 must show 60 immediately and continue from 60, and a saved 100 must show 100 and not fall back to 95.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent loading overlay while a cloud phone starts: a blurred cover
  * image, an animated GIF and a percentage label. Creating the view blurs the cover and starts a
- * main-thread timer that steps the label from 10% to 90%. onStart then stretches the window over
+ * main-thread timer that eases the label towards 95%, quickly at first and then slower; the shown
+ * value survives the view being recreated. onStart then stretches the window over
  * the screen without taking focus or holding touches outside it. closeDialog is meant to run when
- * startup ends; it shows 100% and dismisses one second later.
+ * startup ends; it carries the label up to 100% in short steps and dismisses one second later.
  */
 package com.belmetor.cloudphone.tencent;
 
@@ -43,23 +44,83 @@
 
 
     /**
-     * Next percentage the timer will show; it starts at 10 and rises by 10 per tick.
-     */
-    private int progress = 10; // 当前进度
+     * Interval between two simulated progress steps while the cloud phone is still starting.
+     */
+    private static final long PROGRESS_TICK_MS = 200;
+
+    /**
+     * Highest percentage the simulated progress reaches on its own; only closeDialog goes past it.
+     */
+    private static final int PROGRESS_CEILING = 95;
+
+    /**
+     * Each simulated step covers 1/n of the distance left to the ceiling, but at least 1%.
+     */
+    private static final int PROGRESS_EASING_DIVISOR = 8;
+
+    /**
+     * Interval and size of the steps that carry the label from its current value to 100%.
+     */
+    private static final long FINISH_TICK_MS = 20;
+    private static final int FINISH_STEP = 5;
+
+    /**
+     * How long 100% stays on screen before the dialog is dismissed.
+     */
+    private static final long DISMISS_DELAY_MS = 1000;
+
+    private static final String KEY_PROGRESS = "loading_progress";
+
+    /**
+     * Percentage currently shown on the label; the timer raises it towards PROGRESS_CEILING.
+     */
+    private int progress = 0; // 当前进度
     private boolean isCloseDialogCalled = false;
+
+    /**
+     * Set once closeDialog has taken over, so the simulated timer no longer touches the label.
+     */
+    private boolean isFinishing = false;
 
     private Handler updateProgressHandler = new Handler(Looper.getMainLooper());
     private Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: ticks 50 ms apart show 10%, 20% … 90%, after which progress is 100, so the
-            // next tick shows 90% and posts nothing more, leaving 90% until closeDialog sets 100%.
-            if (progress <= 90) {
-                loadingText.setText("云机启动中 (" + progress + "%)");
-                progress += 10;
-                updateProgressHandler.postDelayed(this, 50); // 每隔50ms更新一次进度
+            // Each tick covers 1/PROGRESS_EASING_DIVISOR of the distance left to the ceiling, at
+            // least 1%, so the label moves quickly at first and then creeps; it never reaches
+            // 100% on its own and never lowers a value that is already at or above the ceiling.
+            if (isFinishing || progress >= PROGRESS_CEILING) {
+                return;
+            }
+            int step = Math.max(1, (PROGRESS_CEILING - progress) / PROGRESS_EASING_DIVISOR);
+            progress = Math.min(PROGRESS_CEILING, progress + step);
+            showProgress(progress);
+            if (progress < PROGRESS_CEILING) {
+                updateProgressHandler.postDelayed(this, PROGRESS_TICK_MS); // 定时更新进度
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = () -> {
+        // The dismissal runs a second after 100% is shown, when the fragment may already be gone;
+        // dismissAllowingStateLoss also avoids an exception if state was already saved.
+        if (isAdded() && !isDetached() && getParentFragmentManager() != null && !isRemoving()) {
+            dismissAllowingStateLoss(); // 替代 dismiss()，防止崩溃
+        }
+    };
+
+    /**
+     * Carries the label from its current value to 100% in small steps, then schedules dismissal.
+     */
+    private final Runnable finishProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progress = Math.min(100, progress + FINISH_STEP);
+            showProgress(progress);
+            if (progress < 100) {
+                updateProgressHandler.postDelayed(this, FINISH_TICK_MS);
             } else {
-                loadingText.setText("云机启动中 (90%)");
+                updateProgressHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
             }
         }
     };
@@ -88,8 +149,16 @@
                 .load(R.mipmap.loading)
                 .into(progressBar);
 
-        // 启动进度更新
-        updateProgressHandler.postDelayed(updateProgressRunnable, 50);
+        // 恢复进度并启动进度更新
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+        if (progress > 0) {
+            showProgress(progress);
+        }
+        if (!isFinishing) {
+            updateProgressHandler.postDelayed(updateProgressRunnable, PROGRESS_TICK_MS);
+        }
 
         return view;
     }
@@ -117,6 +186,28 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);  // 允许布局超出屏幕边界
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前进度，界面重建后从这里继续
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The simulated timer only drives the label, so it stops with the view; a finish already
+        // under way keeps running so that the dismissal is still attempted.
+        updateProgressHandler.removeCallbacks(updateProgressRunnable);
+        loadingText = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress(int value) {
+        if (loadingText != null) {
+            loadingText.setText("云机启动中 (" + value + "%)");
+        }
     }
 
     private Bitmap blurBitmap(Bitmap bitmap) {
@@ -135,7 +226,7 @@
 
 
     /**
-     * Guards closeDialog so repeated calls schedule the 100% text and the dismissal only once.
+     * Guards closeDialog so repeated calls start the climb to 100% and the dismissal only once.
      */
     private boolean hasClosed = false;
 
@@ -143,18 +234,12 @@
         if (hasClosed) return;
         hasClosed = true;
 
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (loadingText != null) {
-                loadingText.setText("云机启动中 (100%)");
-            }
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The dismissal runs a second later, when the fragment may already be gone;
-                // dismissAllowingStateLoss also avoids an exception if state was already saved.
-                if (isAdded() && !isDetached() && getParentFragmentManager() != null && !isRemoving()) {
-                    dismissAllowingStateLoss(); // 替代 dismiss()，防止崩溃
-                }
-            }, 1000);
+        updateProgressHandler.post(() -> {
+            // Stop the simulated timer before finishing, so that a tick still pending cannot put
+            // a lower value back on the label once the climb to 100% has started.
+            isFinishing = true;
+            updateProgressHandler.removeCallbacks(updateProgressRunnable);
+            finishProgressRunnable.run();
         });
     }
 }
